Every call into ManagerDialog builds a brand-new dialog and shows it on top of whatever is already open. Tapping the settings entry or the fast-charge action twice stacks identical, non-cancellable dialogs that must each be closed with OK. The static fields also keep pointing at dismissed dialogs, which pins the screen that created them after it is gone. At most one copy of each dialog should be on screen, a finished dialog should not be remembered, and a screen that is going away should have a way to close every dialog this class opened.

Today each of the three entry points, DialogSetting, OptimizeDone and DialogConnect, inflates its layout, creates an AlertDialog, stores it in a static field (dialogSetting, DialogDone, DialogConnect) and shows it. Nothing looks at what the field held before. The class comment even describes the consequence: an older copy can still be on screen, and its OK listener closes that copy and not the newest one. Each listener captures its own local final dialog for exactly that reason. So stacking is expected, but nothing prevents it.

Because every dialog calls setCancelable(false), the back key and outside touches do nothing. If DialogConnect runs twice, which is easy since the fragment calls it from a user action, two identical windows sit on top of each other. The user presses OK, the top one closes, and the same dialog seems to stay. The field points at the second dialog, which is now dismissed, while the first one stays open and no field refers to it any more.

The second weakness comes from the same fields. They are static and never cleared. A dismissed AlertDialog keeps its window and, through it, the Activity context that built it. MainActivity passes this and the fragment passes getActivity(). After that activity finishes, the field still holds the whole activity until the next call replaces it. There is also no way for a host that is being destroyed to close dialogs that are still showing, so the framework reports a leaked window.

I want one rule for the lifetime of each kind of dialog. When a dialog of a kind is requested, the copy of that kind already on screen is closed first. When a dialog is dismissed for any reason, its field is cleared, but only if the field still refers to that dialog. A public static method closes whatever is still open and empties all three fields.

The code offers two ways to avoid a duplicate: keep the old copy and skip the new request, or close the old copy and show the new one. I choose replacement. Skipping would have to decide whether the old dialog belongs to the same live screen. A dialog created against an activity that has since been destroyed may still claim isShowing, and checking that would need more than the dialog can tell me. Replacement always leaves the newest request on screen against the context the caller just passed. The new settings dialog reads its checkboxes again from ChargerSetting.readEnableSound and readFull, so the user sees the stored values. Unsaved ticks in the replaced copy are dropped, and that matches the rule in the existing comment that stored values change only through the OK handler. The replaced copy is dismissed, not confirmed, so it writes nothing.

Closing is shared by replacement and the close-all method, so it goes into one private helper. It ignores a null field or a dialog that is not showing. It also catches IllegalArgumentException from dismiss(), because a dialog whose activity window was already torn down throws that when it tries to remove a view that is no longer attached. Swallowing it is right here: nothing is left to close. A comment in the catch block says so, in keeping with the file's plain style.

Clearing the field uses an OnDismissListener set on each dialog right after create(). dismiss() on the main thread delivers onDismiss through a posted message, so the callback runs after the entry point has already stored the new dialog in the field. That is why the listener compares the field to its own captured dialog before nulling it. Without that check, the old dialog's late callback would wipe out the reference to the new one. The OK listeners stay as they are, since dismiss() triggers the same callback. This needs an import of android.content.DialogInterface.

Take DialogConnect called twice in a row. Today two dialogs are showing, DialogConnect refers to the second, and one OK leaves the first visible while the field refers to a dismissed dialog. With the change, the second call dismisses the first before creating the new one, one dialog is showing and DialogConnect refers to it. After OK the dismiss callback sees the field equal to its own dialog and sets it to null, so nothing refers to the screen any more.

Now take DialogSetting called and then the close-all method run from the host's teardown. Today there is no such path: the dialog stays until OK or until the activity dies with a leaked-window warning, and dialogSetting keeps the activity reachable. With the change, the helper sees the dialog showing and dismisses it, and the method sets all three fields to null at once instead of waiting for the posted callbacks. Those callbacks find the fields already null and do nothing. The checkbox values are not saved, which is what the settings comment promises.

Existing callers keep compiling and behave the same for a single call. The method names and signatures do not change, and a first call still shows exactly one dialog that OK closes. The difference a caller notices is that a repeated call closes the previous copy of that kind instead of stacking on it. The close-all method is new and optional. MainActivity would call it from onDestroy, but that belongs to the host and is not part of this change. The file header says OK is the only way to close the dialogs, and the class comment speaks of older copies still on screen. Both become false, so I reword them to say that users can still only close a dialog with OK, that at most one copy of each kind exists, and that the host can close them all.

The header comment inside DialogSetting about cancelable being false stays true: users still cannot cancel, and stored values still change only in the OK handler. The comment about dismissing before saving also still holds, because the dismiss listener only touches the static field and never the checkboxes.

A test should call OptimizeDone twice on the same started host and check that only one dialog is showing. It should then run the close-all method and check that nothing of this class is showing and that a later call still shows a fresh dialog. A third case should dismiss a replaced dialog late and confirm that the newer dialog is still the one the class tracks. The existing single call in the test suite should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows three dialogs from layouts: a settings dialog and two dialogs that carry only
  * an OK button. The settings dialog starts its two checkboxes from ChargerSetting.readEnableSound
- * and readFull and writes them back only when OK is pressed. None of the dialogs can be cancelled,
- * so OK is the only way to close them.
+ * and readFull and writes them back only when OK is pressed. None of the dialogs can be cancelled
+ * by the user, so OK is the only way for the user to close them. At most one copy of each is on
+ * screen, and the host can close them all when it goes away.
  */
 package com.elbeno.batterysaver.quickcharger.fastercharger;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,9 @@
 import com.elbeno.batterysaver.R;
 
 /**
- * Each dialog lives in a static field, and its OK listener closes the copy it belongs to, so an
- * older copy still on screen closes itself and not the newest one.
+ * Each dialog lives in a static field that holds only the copy currently on screen. Asking for a
+ * dialog again closes the older copy of that kind first, so copies never stack up. The field is
+ * cleared once its dialog is dismissed, so a finished screen is not kept alive through it.
  */
 public class ManagerDialog {
 
@@ -41,7 +44,16 @@
         cbEnableSound.setChecked(ChargerSetting.readEnableSound(mContext));
         cbFull.setChecked(ChargerSetting.readFull(mContext));
         mBuilder.setView(mView);
+        dismissQuietly(dialogSetting);
         final AlertDialog dialog = dialogSetting = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogSetting == dialog) {
+                    dialogSetting = null;
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,16 @@
         Button btnOK = (Button) mView.findViewById(R.id.btnOK);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setView(mView);
+        dismissQuietly(DialogDone);
         final AlertDialog dialog = DialogDone = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DialogDone == dialog) {
+                    DialogDone = null;
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +114,16 @@
         Button btnOK = (Button) mView.findViewById(R.id.btnOK);
         TextView txt = (TextView) mView.findViewById(R.id.txtTitle);
         mBuilder.setView(mView);
+        dismissQuietly(DialogConnect);
         final AlertDialog dialog = DialogConnect = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DialogConnect == dialog) {
+                    DialogConnect = null;
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +134,28 @@
         DialogConnect.show();
     }
 
+    /**
+     * Closes every dialog this class still has open, for example when the screen that showed them
+     * is going away, and forgets them. The settings dialog closed this way stores nothing.
+     */
+    public static void dismissAll() {
+        dismissQuietly(dialogSetting);
+        dismissQuietly(DialogDone);
+        dismissQuietly(DialogConnect);
+        dialogSetting = null;
+        DialogDone = null;
+        DialogConnect = null;
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its screen, so there is nothing left to close.
+        }
+    }
+
 }
